The check window only colours the four answers green or red. It never says in words what was wrong, and it gives no overall result. Choosing a data codeword number the current code does not have ends the check with an uncaught exception, so the user sees nothing at all for that field. A learner who is stuck also has no way to see the expected answers.

The check should list each verdict in the text area and show how many of the four answers were right. A missing codeword should be reported there instead of failing. The window should also offer a way to display the full expected solution.

Today `button2_ActionPerformed` builds a fresh `QRCode` from the text and mask index and compares four answers. The mode compares `modusE.getSelectedIndex() + 1` with `getModeInt()`. The character count indicator compares the text of `textField2` with `getCci()` as an exact string. The level compares `niveauE.getSelectedIndex() + 1` with `getNiveau()`. The last check compares the text of `textField3` with `getCodeworte()[indexCW]`, but only when `indexCW < qr.getDcwc()`. Each comparison sets a background colour and nothing else. The method empties `textArea1` at the start and then writes nothing into it, so the area stays blank after a check.

The harshest part is the `else` branch of the codeword check. It throws `IllegalArgumentException("Das Daten-Codewort " + (indexCW + 1) + " existiert nicht.")`, and nothing in the class catches it. `dcwNumberE` always offers 19 entries, but the level items name 9, 13, 16 and 19 data codewords. So for most codes a high entry is a normal selection, not a programming error. Thrown on the AWT event thread, the message goes to the console at best. The user sees three coloured fields and an unchanged `textField3`, with no hint why.

The colours themselves are thin feedback. A red CCI field does not say whether the digits are wrong or only the number of leading zeros. The comment on `textField2` already notes that extra spaces or different zero padding make the field red. There is also no tally, and no way to see the expected values except by reading the error codeword output of `button1`, which does not contain them.

My plan has three parts. First, the check writes one line per answer into `textArea1`, with "richtig" or "falsch". Second, a label next to the check button shows "x von 4 richtig". Third, a new "Lösung anzeigen" button writes the expected mode, CCI, level and every data codeword into the text area.

For the missing codeword I replace the throw with a message in the text area. The message names the chosen number and the number of data codewords the code has. `textField3` is painted yellow so it is clearly neither right nor wrong. This changes behaviour on purpose: the exception disappears. That is exactly what the task asks for. Nothing outside the class calls the handler, so no caller could rely on the throw. The startup code only calls `starteQr21S`, and the test only constructs the frame.

I considered alternatives. One is to shrink `dcwNumberE` to `getDcwc()` entries whenever the text changes. But that would build a `QRCode` on every keystroke. It would also tie the choice to a value that only exists after building, and the item list of 19 is deliberately the maximum. Catching the exception around the codeword check would work but is clumsy, since the branch already knows the condition. Reporting directly in that branch is simpler and keeps the same test, `indexCW < qr.getDcwc()`.

The per-answer lines in the text area stay short. The CCI line gets one extra hint when the answer is wrong: the typed length and the expected length in characters. The expected length comes from `String.valueOf(qr.getCci()).length()`, so it works whatever the getter's declared type. The comparison itself stays `textField2.getText().equals(qr.getCci())`, exactly as before. The codeword line names the codeword number as the user sees it, `indexCW + 1`, matching the "CW n" items.

The counter is a local `richtig` that each green branch increments. The yellow case does not count, so a nonexistent codeword yields at most "3 von 4 richtig". Each comparison still sets its own colour independently, and the order of checks stays mode, CCI, level, codeword.

The score label should not outlive the text it refers to. `eingabeE_TextValueChanged` already resets all four colours because a new text means a different `QRCode`. I add `ergebnisL.setText("")` there, for the same reason. The single-field reset handlers stay as they are: the score describes the last check as a whole, and it is replaced at the next check anyway.

The solution button builds its own `QRCode` from the current text and mask. This keeps the class rule that no computed value is kept between clicks. It prints the mode and level as the matching choice item text, so the learner sees "Byte - 0100" rather than a bare 3. To avoid an index error if a getter ever returns something outside the item range, a small helper `eintragOderWert` returns `choice.getItem(wert - 1)` only for `1 <= wert <= getItemCount()`. Otherwise it falls back to the number. The codewords are printed with a loop bound of `getDcwc()`, the same bound the check uses, formatted "CW n:" like the choice items. The solution button does not touch any colour, since showing the answer is not a verdict.

Layout is absolute and the frame is not resizable, so the new components need free coordinates. `button2` sits at x 176, width 163, y 264. Placing `loesungB` at x 345 with the same width ends at 508, inside the 534-wide frame. `ergebnisL` at x 8, width 160, ends before 176. Both sit above the checkboxes at y 312.

Several comments become false and have to be mended. The file header says the check only colours answers and speaks of "the other button". The Javadoc on `button2_ActionPerformed` says the codeword check may end the method by throwing. The comment on `dcwNumberE` says the check throws for higher entries. The Javadoc of `eingabeE_TextValueChanged` speaks of only four verdicts and needs the score added.

Two examples. Suppose `getDcwc()` returns 9 and the user picks "CW 12", so `indexCW` is 11. Today `11 < 9` is false, the method throws "Das Daten-Codewort 12 existiert nicht.", and `textField3` keeps its old colour. With the new lines, `textField3` turns yellow and the area ends with "Daten-Codewort 12: existiert nicht, dieser QR-Code hat nur 9 Daten-Codewörter.". The label shows the count of the other three. Now suppose `getCci()` yields a nine-character string and the user types "101". Today the field only turns red. With the new lines it still turns red, and the area shows "CCI: falsch (3 statt 9 Stellen)".

A test should pin down several things. Triggering the check with an out-of-range codeword no longer throws. `textField3` then has a yellow background. The text area contains the "existiert nicht" line. The score label reads "n von 4 richtig" for the right n. After a text change the label is empty again. The test can also click the solution button and assert that the area holds exactly `getDcwc()` lines starting with "CW". Constructing the frame with the title "QRFrame" must keep working as it does today.

@@ -3,8 +3,11 @@
  * think the QR encoding of that text is: the mode, the character count indicator in binary, the
  * error correction level and one chosen data codeword in binary. Each button click builds a fresh
  * QRCode from the current text and mask index, so no computed value is kept between clicks. The
- * check button colours each answer green or red against the QRCode getters. The other button
- * writes the selected parts of the computed result into the text area. Editing or pressing an
+ * check button colours each answer green or red against the QRCode getters, lists the verdicts in
+ * the text area and shows how many of the four answers were right. A codeword number beyond the
+ * code's data codewords is reported there instead of failing. The compute button writes the
+ * selected parts of the computed result into the text area, and the solution button writes the
+ * expected mode, count indicator, level and every data codeword there. Editing or pressing an
  * answer field paints it white again, so a colour only stands for the latest check.
  */
 package qrcode21;
@@ -81,6 +84,15 @@
     private Button button2 = new Button();
     private Checkbox formatR = new Checkbox();
     private Button qrBuilderB = new Button();
+    /**
+     * Writes the expected mode, count indicator, level and all data codewords into the text area,
+     * so a learner can compare after checking.
+     */
+    private Button loesungB = new Button();
+    /**
+     * Shows how many of the four answers the latest check accepted; emptied when the text changes.
+     */
+    private Label ergebnisL = new Label();
 
     /**
      * Instanz der QRFrame
@@ -195,7 +207,8 @@
         label5.setText("Daten-Codewörter:");
         cp.add(label5);
         // There are 19 entries, matching the largest data codeword count listed in niveauE. Lower
-        // levels have fewer codewords, which is why the check throws for higher entries.
+        // levels have fewer codewords, which is why the check reports higher entries as not
+        // existing and marks textField3 yellow.
         dcwNumberE.setBounds(120, 216, 62, 20);
         dcwNumberE.add("CW 1");
         dcwNumberE.add("CW 2");
@@ -258,6 +271,18 @@
             }
         });
         cp.add(button2);
+        loesungB.setBounds(345, 264, 163, 25);
+        loesungB.setLabel("Lösung anzeigen");
+        loesungB.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loesungB_ActionPerformed(evt);
+            }
+        });
+        cp.add(loesungB);
+        ergebnisL.setBounds(8, 266, 160, 20);
+        cp.add(ergebnisL);
         formatR.setBounds(8, 344, 132, 20);
         formatR.setLabel("Formatinformation:");
         formatR.setVisible(true);
@@ -312,8 +337,9 @@
 
     /**
      * Each of the four comparisons sets its own colour independently, so one red field does not
-     * stop the others from being checked, except that the codeword check may end the method by
-     * throwing.
+     * stop the others from being checked. Every verdict is also written into the text area, and
+     * the number of right answers is shown in ergebnisL. A codeword number beyond the code's data
+     * codewords is reported in the text area and marks textField3 yellow; it does not count.
      */
     private void button2_ActionPerformed(ActionEvent evt) {
 
@@ -321,6 +347,7 @@
         String text = eingabeE.getText();
         int maske = maskeE.getSelectedIndex();
         QRCode qr = new QRCode(text, maske);
+        int richtig = 0;
 
         // Prüfung Modus
         int indexModus = modusE.getSelectedIndex();
@@ -330,37 +357,57 @@
         // getModeInt returns 2.
         if (indexModus + 1 == qr.getModeInt()) {
             modusE.setBackground(Color.green);
+            textArea1.append("Modus: richtig\n");
+            richtig++;
         } else {
             modusE.setBackground(Color.red);
+            textArea1.append("Modus: falsch\n");
         }
 
         // Prüfung Zeichenanzahlindikator
         if (textField2.getText().equals(qr.getCci())) {
             textField2.setBackground(Color.green);
+            textArea1.append("CCI: richtig\n");
+            richtig++;
         } else {
             textField2.setBackground(Color.red);
+            int soll = String.valueOf(qr.getCci()).length();
+            int ist = textField2.getText().length();
+            if (ist != soll) {
+                textArea1.append("CCI: falsch (" + ist + " statt " + soll + " Stellen)\n");
+            } else {
+                textArea1.append("CCI: falsch\n");
+            }
         }
 
         // Prüfung Fehlerkorrekturniveau
         if (indexNiveau + 1 == qr.getNiveau()) {
             niveauE.setBackground(Color.green);
+            textArea1.append("Fehlerkorrekturniveau: richtig\n");
+            richtig++;
         } else {
             niveauE.setBackground(Color.red);
+            textArea1.append("Fehlerkorrekturniveau: falsch\n");
         }
 
         // Prüfung des Daten-Codeworts
         if (indexCW < qr.getDcwc()) {
             if (textField3.getText().equals(qr.getCodeworte()[indexCW])) {
                 textField3.setBackground(Color.green);
+                textArea1.append("Daten-Codewort " + (indexCW + 1) + ": richtig\n");
+                richtig++;
             } else {
                 textField3.setBackground(Color.red);
+                textArea1.append("Daten-Codewort " + (indexCW + 1) + ": falsch\n");
             }
         } else {
-            // Thrown only after mode, count indicator and level are already coloured, so those
-            // three show their result while textField3 keeps its previous colour; nothing in this
-            // class catches the exception.
-            throw new IllegalArgumentException("Das Daten-Codewort " + (indexCW + 1) + " existiert nicht.");
-        }
+            // The chosen codeword does not exist for this text; it is neither right nor wrong.
+            textField3.setBackground(Color.yellow);
+            textArea1.append("Daten-Codewort " + (indexCW + 1) + ": existiert nicht, dieser QR-Code hat nur "
+                    + qr.getDcwc() + " Daten-Codewörter.\n");
+        }
+
+        ergebnisL.setText(richtig + " von 4 richtig");
 
     }
 
@@ -396,10 +443,11 @@
     }
 
     /**
-     * A changed text means the next check builds a different QRCode, so all four verdicts become
-     * stale together; changing maskeE resets nothing.
+     * A changed text means the next check builds a different QRCode, so all four verdicts and the
+     * score become stale together; changing maskeE resets nothing.
      */
     private void eingabeE_TextValueChanged(TextEvent evt) {
+        ergebnisL.setText("");
         niveauE.setBackground(Color.white);
         modusE.setBackground(Color.white);
         textField2.setBackground(Color.white);
@@ -413,6 +461,37 @@
     private void qrBuilderB_ActionPerformed(ActionEvent evt) {
         KaraQRScanner.startBuilder();
         KaraQRScanner.initNet();
+    }
+
+    /**
+     * Writes the expected answers for the current text and mask into the text area; no colour is
+     * changed.
+     */
+    private void loesungB_ActionPerformed(ActionEvent evt) {
+
+        textArea1.setText("");
+        String text = eingabeE.getText();
+        int maske = maskeE.getSelectedIndex();
+        QRCode qr = new QRCode(text, maske);
+
+        textArea1.append("Modus:     " + eintragOderWert(modusE, qr.getModeInt()) + "\n");
+        textArea1.append("CCI:     " + qr.getCci() + "\n");
+        textArea1.append("Fehlerkorrekturniveau:     " + eintragOderWert(niveauE, qr.getNiveau()) + "\n");
+        textArea1.append("Daten-Codewörter:\n");
+        for (int j = 0; j < qr.getDcwc(); j++) {
+            textArea1.append("CW " + (j + 1) + ":     " + qr.getCodeworte()[j] + "\n");
+        }
+    }
+
+    /**
+     * Returns the item of the choice that stands for the one-based value, or the value itself if
+     * no such item exists.
+     */
+    private String eintragOderWert(Choice choice, int wert) {
+        if (wert >= 1 && wert <= choice.getItemCount()) {
+            return choice.getItem(wert - 1);
+        }
+        return String.valueOf(wert);
     }
 
     /**
